A learning record row can act as a group header and hold its rows in `courses`, but as a tree node it always reports having no children. Anything that walks the tree sees an empty group, even though the row says it is expanded by default.

Make a header report its nested rows through the existing `TreeNode` child accessors: nested headers as subtrees and ordinary rows as leaves, each in list order. Ordinary rows, and headers with nothing of the requested kind, must keep returning null. The `courses` list itself must not change.

`LearnListBean` is a `TreeNode` and carries two fields for grouping: `isTitle`, which marks a row as a header, and `courses`, which holds the rows under it. Both child accessors, `getChildrenTree` and `getChildrenLeaf`, return null unconditionally. The comment above them even states that the list is not exposed. So the row has a place for its children and a flag saying it is a group, yet the tree interface denies both. With `expandDefault` returning true, a header announces that it is open and then offers nothing to show.

The cause is simply that the accessors never consult the fields. Take a header with `isTitle` true and `courses` holding two ordinary rows, A and B. Under the present lines `getChildrenTree` gives null and `getChildrenLeaf` gives null. What I want is null from the first, since neither nested row is a header, and a list of A then B from the second. If a nested header H sits between them, so that `courses` is A, H, B, the tree accessor should give just H and the leaf accessor should give A and B.

The element type of `courses` is `LearnListBean`, which can itself be a header, so returning everything as leaves would be wrong: a nested header would probably be treated as an end point and its own rows would stay hidden. The accessor names point to a split between nodes that open further and nodes that do not, and `isTitle` is the flag this class already has for that distinction. I still have to check that reading against `TreeNode`, because the names are my main evidence for it. One consequence is that when headers and ordinary rows are mixed in one list, their relative order across the two kinds is decided by whoever combines the two results. Order within each kind is kept.

I gate on `isTitle` of the row being asked, not merely on `courses` being present. Without that gate, a row that is not a header but happens to carry a list would be handed to its parent as a leaf and then claim children of its own, which contradicts itself. With the gate, an ordinary row answers null to both questions whatever `courses` holds, exactly as it does today. A bean built with defaults has `isTitle` false and `courses` null, so it too keeps answering null; `GroupLearnBean` creates one that way, and nothing about it changes unless it is later marked as a header.

Casting `courses` to a list of `TreeNode` would be shorter, but it is an unchecked cast on a mutable list: a caller could then add some other kind of node into a list that the rest of the class believes contains only `LearnListBean`. It also could not separate the two kinds. Building a fresh `ArrayList` of `TreeNode` avoids both problems. The nodes inside are the same row objects, so state set on a row through the tree is set on the real row, while adding to or removing from the returned list leaves `courses` alone. The price is a small copy per call, proportional to the number of direct children.

I compute the answer on each call and do not store it. Both `isTitle` and `courses` are plain mutable fields, assignable from Java without a setter, so a stored result could go stale with no point at which to refresh it.

An empty selection needs a decision. Callers of these accessors only ever get null from this class today, so I return null rather than an empty list when a header has no rows of the requested kind. That covers a header with a null list, one with an empty list, and the first example, where the tree side finds nothing.

A test should pin down the mixed list A, H, B with both results and their order, a header with null and with empty `courses`, and an ordinary row that carries a list but still answers null twice. It should also remove an element from a returned list and confirm that `courses` keeps its size. On screen, any consumer that already flattens these rows by reading `courses` directly and also walks the tree would show them twice, so that is worth checking in the expandable learning adapter.

@@ -2,7 +2,9 @@
  * Holds one learning-record row, covering course, chapter, courseware, resource, viewing counters
  * and live-session details, and can be passed between Android components as a Parcelable. It is
  * also a TreeNode that can act as a group header through isTitle, with nested rows held in
- * courses. writeToParcel and the private Parcel constructor must stay in the same field order. The
+ * courses. A header reports those rows as its tree children, nested headers as subtrees and
+ * ordinary rows as leaves.
+ * writeToParcel and the private Parcel constructor must stay in the same field order. The
  * courses list is written and read recursively through CREATOR.
  */
 package com.welvoria.ll.git.base_logic.bean.learn
@@ -65,16 +67,19 @@
 
     //分割部分
     @JvmField var isTitle: Boolean = false,
+    // Rows under this header; the tree only sees them while isTitle is true
     @JvmField var courses: MutableList<LearnListBean>? = null
 
 ) : TreeNode(), Parcelable {
     /**
-     * Both tree child methods return null, so the courses list is not exposed through the TreeNode
-     * child accessors.
-     */
-    override fun getChildrenTree(): MutableList<TreeNode>?=null
-
-    override fun getChildrenLeaf(): MutableList<TreeNode>?=null
+     * The nested rows that are headers themselves and can open further, or null if there are none.
+     */
+    override fun getChildrenTree(): MutableList<TreeNode>? = nestedRows(true)
+
+    /**
+     * The nested rows that are ordinary records, or null if there are none.
+     */
+    override fun getChildrenLeaf(): MutableList<TreeNode>? = nestedRows(false)
 
     override fun expandDefault(): Boolean=true
 
@@ -90,6 +95,26 @@
     fun getIsLearning(): Boolean = isLearning
 
     fun getIsNewVideo(): Int = isNewVideo
+
+    /**
+     * Picks the rows of courses whose isTitle equals titles, in list order. The result is a new
+     * list holding the same row objects, so changing it does not change courses.
+     */
+    private fun nestedRows(titles: Boolean): MutableList<TreeNode>? {
+        // An ordinary row is always a leaf, whatever courses holds.
+        if (!isTitle) {
+            return null
+        }
+        val rows = courses ?: return null
+        val children = ArrayList<TreeNode>()
+        for (row in rows) {
+            if (row.isTitle == titles) {
+                children.add(row)
+            }
+        }
+        // "No children" is always null, never an empty list.
+        return if (children.isEmpty()) null else children
+    }
 
     /**
      * Reads values positionally in the exact order writeToParcel writes them, and Int values other
